On the complete-information form, the hint in the ID number field can disagree with the selected document type. If the type is switched right after another tap, the radio button changes but the hint can stay on the previous type, so the user is prompted for the wrong document while the new type is submitted. The hint should match the type that will be sent at all times, including when the form first appears and when nothing is checked. Switching the type should also no longer cause a quick following tap on Done or gender to be ignored. Submitted values stay as they are.

The ID field's hint is set only in onClick, in the branches for rb_idcard and rb_dl. Those branches sit behind the FastClickUtil.isFastClick check at the top of the method, which returns before looking at the view's id. The check makes sense for submitting or for opening the gender sheet, where a double tap could do something twice. For a radio button it is wrong: the button toggles itself whatever onClick decides, so the guard cannot stop the selection, only the hint that should go with it.

Take a user who taps the gender row and then rb_dl quickly enough for the guard to report a fast click. Under the present lines the RadioGroup has rb_dl checked and its listener moves focus to etIdCard, but onClick returns early and the hint stays at hint_ic if that was showing. A submit then sends cardType 1 for a field that prompted for the other type. With the new lines the same two taps end with hint_passport, because the hint is set from the checked-change listener, which does not consult the guard. The value sent is still 1.

The cause is that the hint hangs on the click rather than on the selection. The RadioGroup already has an OnCheckedChangeListener that prepares the ID field for typing, so that is the natural home for the hint. Moving the two branches above the guard inside onClick would also fix the quick tap, but a selection that changes without a click, for instance when view state is restored, would still leave the hint behind. The listener covers both cases.

A listener only reports changes, so the first display needs its own call. I set the hint once at the end of initView from whatever is checked at that point. Today the starting hint is whatever the layout gives, which is probably already the right one, but nothing in the Java ties it to the checked button. If saved state is restored later and moves the selection, the listener catches it, provided it is registered by then, which is probably the case and worth checking against the base fragment.

Nothing being checked deserves care. getCheckedRadioButtonId returns -1 then, and submitData maps that to cardType 2, the same as rb_idcard. The hint must follow the same split, so with -1 it shows hint_ic and the value sent remains 2. To keep the two from drifting apart I put the comparison with R.id.rb_dl into one small private method and let both the hint and cardType use it. RadioGroup stores the new id before it notifies its listener, so reading the group inside onCheckedChanged gives the new selection.

With the hint gone from onClick, the radio buttons have no reason to be in the OnClick annotation. Leaving them there would keep a side effect: a type switch passes through isFastClick, which probably records the tap, so a prompt tap on Done afterwards can be swallowed. Dropping the two ids removes that. The guard still applies to Done and the gender row exactly as before.

CompleteInfoFragment_ViewBinding calls target.onClick(v), so onClick keeps its name, visibility and parameter. That binding class has to be regenerated so the radio buttons lose their click listeners. A stale one would still compile and simply match no branch, though its taps would still go through the guard. LoginPasswordFragment opens the screen by class and is unaffected.

A test should tap the gender row and then rb_dl in quick succession and expect hint_passport together with cardType 1, then switch back and expect hint_ic with 2. It should also open the form fresh and compare the hint with the checked button, and clear the group to confirm hint_ic and 2. A last check is that Done responds right after a type switch. An ID number already typed should survive the switch, since only the hint is touched.

@@ -96,6 +96,9 @@
         titleBar.getBackImage().setVisibility(View.GONE);
         titleBar.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
         titleBar.getTitleText().setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
+
+        // The checked-change listener only reports later switches, so the first hint is set here.
+        updateIdCardHint();
     }
 
     @Override
@@ -123,11 +126,14 @@
         etName.addTextChangedListener(this);
         etEmail.addTextChangedListener(this);
 
-        // Switching the document type moves focus to the ID field. setFocusableInTouchMode is set
-        // first so requestFocus can succeed after a touch.
+        // Switching the document type updates the ID field's hint and moves focus to that field. The
+        // hint is set here rather than in onClick, so it follows every change of the selection.
+        // setFocusableInTouchMode is set before requestFocus so the request can succeed after a
+        // touch.
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateIdCardHint();
                 etIdCard.setFocusableInTouchMode(true);
                 etIdCard.setFocusable(true);
                 etIdCard.requestFocus();
@@ -135,7 +141,9 @@
         });
     }
 
-    @OnClick({R.id.tv_done, R.id.rl_gender, R.id.rb_idcard, R.id.rb_dl})
+    // The document type radio buttons are left out on purpose: rgType's listener handles them, and
+    // the fast-click guard below must not apply to them.
+    @OnClick({R.id.tv_done, R.id.rl_gender})
     public void onClick(View v) {
         if (FastClickUtil.isFastClick()) {
             return;
@@ -144,11 +152,22 @@
             submitData();
         } else if (v.getId() == R.id.rl_gender) {
             showDialog();
-        } else if (v.getId() == R.id.rb_idcard) {
-            etIdCard.setHint(getString(R.string.hint_ic));
-        } else if (v.getId() == R.id.rb_dl) {
-            etIdCard.setHint(getString(R.string.hint_passport));
-        }
+        }
+    }
+
+    /**
+     * True only while rb_dl is checked. getCheckedRadioButtonId returns -1 when nothing is checked,
+     * which is treated just like rb_idcard.
+     */
+    private boolean isDlChecked() {
+        return rgType.getCheckedRadioButtonId() == R.id.rb_dl;
+    }
+
+    /**
+     * Shows the ID field's hint for the checked document type. Text already typed is kept.
+     */
+    private void updateIdCardHint() {
+        etIdCard.setHint(getString(isDlChecked() ? R.string.hint_passport : R.string.hint_ic));
     }
 
     /**
@@ -194,9 +213,8 @@
         params.put("sex", genderSelect);
         params.put("email", email);
         params.put("card", etIdCard.getText().toString());
-        // getCheckedRadioButtonId returns -1 when nothing is checked, which maps to 2 just like
-        // rb_idcard; only rb_dl gives 1.
-        params.put("cardType", rgType.getCheckedRadioButtonId() == R.id.rb_dl ? 1 : 2);
+        // Only rb_dl gives 1. The ID field's hint uses the same test, so the two always agree.
+        params.put("cardType", isDlChecked() ? 1 : 2);
         mvpPresenter.submitData(mActivity, params);
     }
 
